The refund order list can get into a broken state when a pull-to-refresh and a load-more overlap. This happens, for example, when the user pulls down while the next page is still loading, or scrolls to the bottom during a refresh. Both loads share one mode flag and one page counter. A response can then be applied the wrong way: a later page can replace the whole list, page 1 can be appended as duplicates, or a spinner can be left running. Overlapping loads should be applied in order. A refresh requested mid-load should still happen, and its page 1 result should win.

Today `onRefresh` and `loadMore` each set the shared `refreshing` flag, and `onRefresh` also resets `currentPage`. Both then call `loadData`. The model load is asynchronous. When it comes back, the callback decides what to do by reading `refreshing` at that moment, not the value it had when the request was sent. If true, it appends with `adapter.addData` and stops the footer. If false, it replaces with `adapter.setData`, shows the tip and stops the pull spinner. Nothing stops a second load from starting while the first is still in flight. So whichever call came last decides how both responses are handled.

Take a concrete case. `currentPage` is 2, a load-more for page 2 is in flight with `refreshing` true, and the user pulls to refresh. Now `refreshing` becomes false and `currentPage` becomes 1, and a second load for page 1 starts. If the page 2 response arrives first, it is treated as a refresh. The list is replaced with only page 2's orders, `currentPage` becomes 3, and the pull spinner stops. `recyclerView.onLoadMoreComplete()` is never called for that load-more, so the footer stays in its loading state. Page 1 then replaces the list again.

The reverse order is also bad. A load-more fired during a refresh flips `refreshing` to true. Page 1 then arrives and gets appended to the old list, which duplicates those orders. The pull spinner is never stopped for that refresh.

I considered capturing the mode in a local before the model load and reading it in the callback. The async part of `loadData` is rewritten into callbacks by the annotation framework, and how that handles locals is not something I want to depend on. Cancelling the in-flight model load is not offered by anything this class uses either. So I serialise the loads with two fields instead. `loading` is set at the start of `loadData`. `refreshPending` records a refresh that was asked for while a load was running.

The two directions need different handling. A refresh must never be lost, because `getRefresh` uses it to reload after a refund changes, and the user's pull should count. So `onRefresh` during a load only sets `refreshPending` and leaves `refreshing` and `currentPage` alone. A load-more during a load can safely be dropped, because the list is about to be reloaded or extended anyway. `loadMore` therefore just calls `recyclerView.onLoadMoreComplete()` so the footer can fire again later, and returns.

A small `finishLoad` method clears `loading` and, if a refresh is pending, runs `onRefresh`. It is called at the end of the Failed block and after the success handling, so both outcomes release the lock. It runs even when `recyclerView` is already null, so `loading` can never stay stuck. The queued refresh is only started while `refreshLayout` still exists.

With the change, the page 2 example goes differently. The pull only sets `refreshPending`. The page 2 response is appended as a load-more, the footer is completed and `currentPage` becomes 3. Then `finishLoad` starts the refresh, which resets `currentPage` to 1, replaces the list with page 1, sets `currentPage` to 2 and stops the pull spinner that has been showing the whole time. A load-more fired during a refresh now just resets the footer. The page 1 response replaces the list as intended.

One edge case remains. If a second refresh is requested while a refresh is in flight, the first response stops the spinner, and the queued refresh then reloads page 1 without a visible spinner. That is harmless, and the data still ends up fresh.

A test should pin down three things. First, pulling during a pending load-more leaves the list as page 1 only, with both spinners stopped. Second, a load-more during a refresh never appends page 1 twice. Third, a failed load still lets the next refresh or load-more run.

@@ -78,6 +78,15 @@
      * stop the pull spinner); set just before each loadData call.
      */
     boolean refreshing;
+    /**
+     * True while a model load started by loadData has not yet finished, successfully or not.
+     */
+    boolean loading;
+    /**
+     * True when a refresh was requested while another load was running; it starts once that load
+     * finishes, so its page 1 result is applied last.
+     */
+    boolean refreshPending;
 
     @Model(lazy = true, async = true, query = "uid={com.sellero.shop.service.PersonInfoHelper.getId()}" +
             "&ticket={com.sellero.shop.service.PersonInfoHelper.getTicket()}" +
@@ -202,6 +211,7 @@
     }
 
     void loadData() {
+        loading = true;
         // Loads the model; the Failed block handles a failed load, the rest runs once it is loaded
         Action.$LoadModel(model);
         if (Action.LoadModel.Failed) {
@@ -213,6 +223,7 @@
                 }
             }
             Action.$Toast(R.string.toast_error_message);
+            finishLoad();
         }
         if (recyclerView != null) {
             // Code 1 means success. Example: page 1 of 1 sets currentPage to 2 and turns load-more
@@ -254,10 +265,31 @@
                 }
             }
         }
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load and, if a refresh was requested while it was running, starts that
+     * refresh now.
+     */
+    void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (refreshLayout != null) {
+                onRefresh();
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Leave refreshing and currentPage alone so the running load is handled as it was
+            // started; the refresh follows when it finishes.
+            refreshPending = true;
+            return;
+        }
         refreshing = false;
         currentPage = 1;
         loadData();
@@ -265,6 +297,12 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The running load reloads or extends the list anyway; reset the footer so it can
+            // trigger again later.
+            recyclerView.onLoadMoreComplete();
+            return;
+        }
         refreshing = true;
         loadData();
     }
